The stylesheet treats every length as if it were in the page's unit. When a document mixes units, for example a page laid out in inches with frames sized in centimetres, frame widths come out as wrong percentages of the page. Margins in another unit are subtracted from the page width as though they shared its unit. A width already given as a percentage is misread. Font sizes are mapped to HTML size keywords only when given in points. Lengths should be read with their actual unit and converted where they are compared or combined, so the exported layout matches the document.

The class reads ODF lengths in several places, and all of them go through extractFloat. That method cuts the last ODTStyle.UNITS characters off the string and parses the rest as a number. It never looks at which unit it cut off. Wherever the number is used on its own, the unit is silently lost, and that is the root of the trouble.

The first place it matters is the frame class. getSelectorClass with a node divides the frame's svg:width number by pageWidth. The comment on pageWidth says it is "in the page's own unit". Take a page whose text width is 6.92in and a frame that is 4cm wide. Today that gives 4 / 6.92 * 100, about 57.8, so the class suffix is 58 and the rule says "width: 58%". The frame really takes about 1.57in of 6.92in, which is 23%. The second place is addPageLayoutBlock. It subtracts extractFloat(left) and extractFloat(right) from extractFloat(width) as though the margins were in the width's unit. It then glues the width's last characters back on as the unit of the declared body width.

A third, smaller case: extractFloat assumes the unit has exactly ODTStyle.UNITS characters. A percentage such as "50%" has one, so the method parses only the leading part of the digits and gets the wrong number. A frame sized relative to its container would then get a wrong percentage.

Font sizes have a related gap. fontSize only maps a size to the nearest HTML keyword when the string ends with "pt". A size written in centimetres or picas passes straight through to the CSS, even when fixed point sizes are off. So the user's medium size and ratio settings do not apply to it.

My plan is to make the number and the unit of a length separately readable, and to convert between absolute units through points. I'll keep a small table of absolute units (pt, pc, in, cm, mm, px) next to their size in points, in the same paired-array style as GENERIC_FAMILIES/CSS_FAMILIES and NUMBER_STYLES/LIST_STYLE_TYPES. A private lookup returns the points per unit, or 0 for anything that is not an absolute length, such as "%" or "em". A package-level convert method takes a length and a target unit and returns the number in that unit. If the length is already in the target unit, it returns the parsed number untouched, so the common case cannot pick up float noise from multiplying and dividing by the same factor. If either unit is unknown, it also returns the number untouched, which is exactly today's behaviour. So a strange unit degrades to what happens now, not to something worse.

To read the unit, I'll stop relying on a fixed unit length. A private helper scans the leading sign, digits and decimal point. extractFloat parses that prefix, and a new extractUnit returns the rest, trimmed. For every well-formed two-letter length the result of extractFloat is the same as now. "4cm" still gives 4.0 and "0.5in" still gives 0.5, so ODTFrame, which calls CSS.extractFloat on an svg:width, gets what it gets today. Only inputs that were misread before, like "50%", change: 50.0 instead of a truncated number. The doc comment has to drop the claim about the last ODTStyle.UNITS characters.

pageWidth keeps its meaning: the text width in the page's own unit. ODTFrame divides by css.pageWidth directly, so switching the field to a fixed unit like centimetres would change that caller's result. Instead I record the unit beside it in a new pageUnit field. It defaults to "cm", because the comment on DEFAULT_PAGE_WIDTH says that value is centimetres. addPageLayoutBlock sets pageUnit from the page width. It converts both margins into that unit before subtracting them. The declared body width is written from pageWidth and pageUnit, rounded to at most three decimals, so converted margins do not leave a long tail of float digits in the CSS. For the usual page, 21cm wide with 2cm margins, nothing changes: pageWidth is 17.0 and the rule says "width: 17.0cm", as before, since rounding 17.0 to thousandths gives 17.0 again. The margins are still declared as the document gives them, which is valid CSS in any of these units.

The frame width goes through a new widthPercent method. A width ending in "%" is already a share of the container and is used as it is. Any other width is converted into pageUnit and divided by pageWidth. With the default 17cm page, "4cm" still gives 23.5, rounded to 24, so "fr1_24" stays "fr1_24". "1.5in" now gives 3.81cm / 17 * 100, about 22.4, so "fr1_22" instead of the "fr1_9" it gets now. The class name scheme, style name plus underscore plus whole percent, stays the same. Only the number becomes correct. I'll extend the method's comment with the inch and percent examples.

For font sizes, the test becomes "is the unit absolute" rather than "does it end in pt". A size in any absolute unit is converted to points and then mapped to a keyword with the same logarithm as today. With the default settings, medium 12 and ratio 1.2, 18pt still gives x-large and 10pt still gives small. 0.5cm, about 14.17pt, now gives large instead of being written raw. With fixed point sizes, a size already in points is returned untouched, so "12pt" stays "12pt" and not "12.0pt". A size in another absolute unit is written in points, since that is what the option promises the user. Percentages and keywords have no absolute unit, so they pass through unchanged in both modes, as the comment already says.

I considered resolving all lengths in declarations, such as margins, indents and padding, into one unit. It isn't needed. CSS understands cm, mm, in, pt and pc itself, and those values are never combined with anything, so converting them would only add rounding. The only places where units must agree are where two lengths meet: the margin subtraction and the frame ratio. The font keywords are the one place where a length is compared with a point setting.

Edge cases: a length with no unit, such as a bare "0", used to throw because the substring bound went negative. Now it parses to 0 with an empty unit, and convert leaves it alone. An empty or unitless value in fontSize has no absolute unit and is returned as it is, so extractFloat is never called on a non-number there. A signed margin like "-0.2cm" parses with its sign. Null margins still fail as they do today, and I'm not changing that here. A page unit outside the table makes convert return the margins unchanged, which is the current arithmetic.

ODTFrame probably has the same mixed-unit weakness in its own width proportion, since it divides extractFloat of the frame width by css.pageWidth. With convert and pageUnit now available at package level, it can be switched over separately. This change stays within the stylesheet.

A test should pin down several things. extractFloat and extractUnit on "4cm", "0.5in", "-0.2cm", "50%" and "0". convert from "1in" to cm giving 2.54 within a small tolerance, and from "12pt" to pt giving exactly 12. The frame class for a 4cm frame on a page laid out in inches. The page rule of a standard A4 layout still reading "width: 17.0cm". fontSize on "0.5cm" giving large with default options and "14.173pt" with fixed point sizes.

@@ -33,6 +33,15 @@
   private static final String  SIZE_KEYWORDS[]            = new String[]
   { "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large" };
   private static final String  POINTS                     = "pt";
+  private static final String  PERCENT                    = "%";
+  /**
+   * Absolute length units and the number of points in one of each, at the same index. Lengths in
+   * other units, such as percentages or ems, are never converted.
+   */
+  private static final String  LENGTH_UNITS[]             = new String[]
+  { "pt", "pc", "in", "cm", "mm", "px" };
+  private static final float   POINTS_PER_UNIT[]          = new float[]
+  { 1F, 12F, 72F, 72F / 2.54F, 72F / 25.4F, 0.75F };
   // ODF generic font families and list number formats, with the CSS values at the same index.
   private static final String  GENERIC_FAMILIES[]         = new String[]
   { "roman", "swiss", "modern", "script", "decorative" };
@@ -53,6 +62,7 @@
    * The text width in cm of an A4 page with 2cm margins, used without a page layout.
    */
   private static final float   DEFAULT_PAGE_WIDTH         = 17F;
+  private static final String  DEFAULT_PAGE_UNIT          = "cm";
   private static final String  PAGE_CLASS                 = "page";
   static final String          NOTE_CLASS                 = "note";
   private static final String  WARNING_CLASS              = "warning";
@@ -77,6 +87,10 @@
    */
   float                        pageWidth                  = DEFAULT_PAGE_WIDTH;
   /**
+   * The unit of pageWidth, taken from the page width of the first page layout.
+   */
+  String                       pageUnit                   = DEFAULT_PAGE_UNIT;
+  /**
    * Rule declarations keyed by selector, in the order recorded.
    */
   private LinkedHashMap<String, String> rules             = new LinkedHashMap<String, String>();
@@ -138,15 +152,61 @@
   }
 
   /**
-   * Returns the number that starts an ODF length, whose last ODTStyle.UNITS characters are its
-   * unit: "4cm" gives 4.0 and "0.5in" gives 0.5.
+   * Returns the number that starts an ODF length, whatever unit follows it: "4cm" gives 4.0,
+   * "0.5in" gives 0.5, "-0.2cm" gives -0.2 and "50%" gives 50.0.
    * 
    * @param length the length.
    * @return the number.
    */
   static float extractFloat(String length)
   {
-    return Float.parseFloat(length.substring(0, length.length() - ODTStyle.UNITS));
+    return Float.parseFloat(length.substring(0, numberEnd(length)));
+  }
+
+  /**
+   * Returns the unit that follows the number of an ODF length: "4cm" gives "cm", "50%" gives "%"
+   * and a bare number gives "".
+   * 
+   * @param length the length.
+   * @return the unit.
+   */
+  static String extractUnit(String length)
+  {
+    return length.substring(numberEnd(length)).trim();
+  }
+
+  /**
+   * Converts an ODF length to a unit, through points: "1in" in cm gives 2.54. A length already in
+   * the unit keeps its number exactly, and so does one where either unit is not absolute.
+   * 
+   * @param length the length.
+   * @param unit the unit wanted.
+   * @return the number of the length in that unit.
+   */
+  static float convert(String length, String unit)
+  {
+    float value = extractFloat(length);
+    String from = extractUnit(length);
+    if (from.equals(unit))
+      return value;
+    float fromPoints = pointsPerUnit(from);
+    float toPoints = pointsPerUnit(unit);
+    if (fromPoints == 0 || toPoints == 0)
+      return value;
+    return value * fromPoints / toPoints;
+  }
+
+  /**
+   * Returns the index just past the number that starts a length: its sign, digits and point.
+   */
+  private static int numberEnd(String length)
+  {
+    int end = 0;
+    while (end < length.length()
+      && (Character.isDigit(length.charAt(end)) || length.charAt(end) == '.'
+        || (end == 0 && (length.charAt(0) == '-' || length.charAt(0) == '+'))))
+      end++;
+    return end;
   }
 
   /**
@@ -167,7 +227,9 @@
   /**
    * Returns the class of a frame or its text. Where the node has an svg:width, the rule also gets
    * that width in whole percent of the page width, and the class the percentage as a suffix:
-   * style fr1, 4cm wide on a 17cm page, gives "fr1_24".
+   * style fr1, 4cm wide on a 17cm page, gives "fr1_24". A width in another unit than the page's
+   * is converted first, so 1.5in on the same page gives "fr1_22", and a width that is already a
+   * percentage is used as it is, so 50% gives "fr1_50".
    * 
    * @param style the style, or null.
    * @param element the element that the class is used on.
@@ -179,11 +241,25 @@
     String width = ODTStyle.XMLattributeValue(node, "svg:width");
     if (width == null)
       return getSelectorClass(style, element);
-    int percent = Math.round(extractFloat(width) / pageWidth * 100);
+    int percent = Math.round(widthPercent(width));
     String selectorClass = (style == null ? FRAME_CLASS : style.getCSSName()) + "_" + percent;
     record(element + "." + selectorClass, (style == null ? "" : declarations(style)) + "width: "
       + percent + "%; ");
     return selectorClass;
+  }
+
+  /**
+   * Returns a width as a percentage of the page width. A percentage stays as it is; a length is
+   * converted into the page's unit before it is compared with the page width.
+   * 
+   * @param width the width, a length or a percentage.
+   * @return the percentage.
+   */
+  float widthPercent(String width)
+  {
+    if (width.endsWith(PERCENT))
+      return extractFloat(width);
+    return convert(width, pageUnit) / pageWidth * 100;
   }
 
   /**
@@ -225,11 +301,11 @@
       String width = page.getPageLayoutProperty("fo:page-width");
       String left = page.getPageLayoutProperty("fo:margin-left");
       String right = page.getPageLayoutProperty("fo:margin-right");
-      pageWidth = extractFloat(width) - extractFloat(left) - extractFloat(right);
+      pageUnit = extractUnit(width);
+      pageWidth = extractFloat(width) - convert(left, pageUnit) - convert(right, pageUnit);
       if (!noMargins)
       {
-        declare(declarations, "width", pageWidth
-          + width.substring(width.length() - ODTStyle.UNITS));
+        declare(declarations, "width", formatLength(pageWidth, pageUnit));
         declare(declarations, "margin-left", left);
         declare(declarations, "margin-right", right);
       }
@@ -394,16 +470,19 @@
   }
 
   /**
-   * Returns a font size for CSS. A size in points becomes the nearest HTML size keyword, unless
-   * fixed point sizes are used: each step up from the medium size multiplies it by the ratio, so
-   * with medium 12 and ratio 1.2, 18pt gives x-large and 10pt small. Other sizes, such as
-   * percentages, are written as they are.
+   * Returns a font size for CSS. A size in an absolute unit becomes the nearest HTML size keyword,
+   * unless fixed point sizes are used: each step up from the medium size multiplies it by the
+   * ratio, so with medium 12 and ratio 1.2, 18pt gives x-large, 10pt small and 0.5cm, about 14pt,
+   * large. With fixed point sizes, a size in another absolute unit is written in points. Other
+   * sizes, such as percentages, are written as they are.
    */
   private static String fontSize(String size)
   {
-    if (size == null || getUseFixedPointSizes() || !size.endsWith(POINTS))
+    if (size == null || pointsPerUnit(extractUnit(size)) == 0)
       return size;
-    int step = (int) Math.round(Math.log(extractFloat(size) / MEDIUM_OPTIONS[mediumPointSize])
+    if (getUseFixedPointSizes())
+      return extractUnit(size).equals(POINTS) ? size : formatLength(convert(size, POINTS), POINTS);
+    int step = (int) Math.round(Math.log(convert(size, POINTS) / MEDIUM_OPTIONS[mediumPointSize])
       / Math.log(RATIO_OPTIONS[fontSizeRatio]));
     int keyword = SIZE_KEYWORDS.length / 2 + step;
     return SIZE_KEYWORDS[Math.max(0, Math.min(SIZE_KEYWORDS.length - 1, keyword))];
@@ -419,6 +498,28 @@
     return null;
   }
 
+  /**
+   * Returns the points in one of a unit, or 0 for a unit that is not an absolute length.
+   */
+  private static float pointsPerUnit(String unit)
+  {
+    for (int i = 0; i < LENGTH_UNITS.length; i++)
+    {
+      if (LENGTH_UNITS[i].equals(unit))
+        return POINTS_PER_UNIT[i];
+    }
+    return 0;
+  }
+
+  /**
+   * Writes a length with at most three decimals, so that a converted value does not carry a long
+   * tail of float digits into the stylesheet: 17 in cm gives "17.0cm".
+   */
+  private static String formatLength(float value, String unit)
+  {
+    return (Math.round(value * 1000) / 1000F) + unit;
+  }
+
   private static void declare(StringBuffer declarations, String property, String value)
   {
     if (value != null)
